When a message box tag sits inside a button tag, it always takes the button's id as the animation target. This overrides any `animEl` the page author set explicitly.

Worse, the id is written into the tag's own state. A pooled tag instance reused later, outside a button or under a button without an id, still carries the old button's id. The dialog then animates from an element that has nothing to do with it.

The explicitly given `animEl` should win. The button id should only be a fallback. That fallback should be worked out fresh on every use and never stick to the tag.

Today `populateParams`, right after calling `super.populateParams()`, checks `getParent()`. If the parent is a `ButtonTag` and that button has a non-empty id, the code assigns the id to `this.animEl`. Only after that does it pass `animEl` on to the `MessageBox` component. Two things go wrong with this.

First, the assignment runs whether or not the page author already set `animEl`. An author who writes `animEl="btnSave"` on a message box nested in a button with id `btnOk` ends up with `btnOk`. There is no way to point the animation at any other element while the box sits inside a button.

Second, the value is written to the tag's field, not to a local value. JSP containers may pool tag handler instances. A pooled instance gets its setters called again only for the attributes that are actually present, so `animEl` keeps whatever the previous invocation wrote into it. Suppose one invocation without an `animEl` attribute runs inside a button with id `a`. Then the same instance is used outside any button. It still hands `a` to the component, even though the current markup never names that element. The field is supposed to hold only what the author gave, and the current code breaks that.

The fix I want is to stop touching the field at all. The effective animation target gets computed at the point where it is handed to the component. I'll put that in a small private helper. If `animEl` is non-null and non-empty, it is returned unchanged. Otherwise the helper looks for an enclosing `ButtonTag` and returns its component's id when that id is non-empty. If there is neither, it returns `animEl` as it is, usually null, which is exactly what the component receives today when there is no button. `populateParams` then calls `messageBox.setAnimEl(...)` with the helper's result, and the old parent block disappears from the top of the method.

For finding the button I use `TagSupport.findAncestorWithClass(this, ButtonTag.class)` instead of `getParent()`. It belongs to the standard JSP tag API in the same `javax.servlet.jsp.tagext` package the file already imports `Tag` from, so it only needs one more import. When the button is the direct parent it returns the same tag as before. It also still finds the button when the message box sits one level deeper, which probably happens when a listener or similar wrapper tag sits between the two. I considered simply adding an emptiness check for `animEl` to the existing `getParent()` block. That would fix the override, but the pooled-state leak would stay, because the button id would still be stored in the field. Computing the value into a local is what fixes both.

Edge cases. An explicit empty string `animEl=""` is treated as unset and falls back to the button id. That matches how the existing code treats an empty button id. A button whose id is null or empty gives no fallback, as today. Outside any button the component gets exactly the field value, so pages that never nest a message box in a button behave the same. I keep the cast to `Button` from `ButtonTag.getComponent()` exactly as the current code does it. At this point the enclosing tag's start has already run, so its component should exist, as the present code already assumes.

Concretely: with `animEl="btnSave"` inside button `btnOk`, the component gets `btnOk` now and `btnSave` after the change. With no `animEl` inside button `btnOk`, it gets `btnOk` both before and after. With the same pooled handler then used outside any button, it gets `btnOk` now and null afterwards.

The comment on the `animEl` field should also say that the surrounding button's id is used only when nothing is set. A test should cover three things. Explicit `animEl` inside a button keeps the explicit value. No `animEl` inside a button takes the button id. Running `populateParams` twice on one instance, first under a button and then without one, gives null the second time and leaves the field unchanged.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 public class MessageBoxTag extends AbstractUITagSupport {
     //对话框类型。
@@ -29,7 +30,7 @@
     //关闭显示的回调函数。
     private String fn;
 
-    //显示动画的目标元素。
+    //显示动画的目标元素。未设置时使用外层Button标签的id。
     private String animEl;
 
     //定义显示在提示框的图标空类。
@@ -49,14 +50,6 @@
 
     protected void populateParams() {
         super.populateParams();
-        //如果此标签的父标签是Button那么设置配置选项animEl
-        Tag tag = this.getParent();
-        if(tag instanceof ButtonTag){
-            Button button = (Button)(((ButtonTag)tag).getComponent());
-            if(null != button.getId() && !button.getId().equals("")){
-                this.animEl = button.getId();
-            }
-        }
 
         MessageBox messageBox = (MessageBox) getComponent();
         messageBox.setType(type);
@@ -65,7 +58,7 @@
         messageBox.setButtons(buttons);
         messageBox.setMultiline(multiline);
         messageBox.setFn(fn );
-        messageBox.setAnimEl(animEl);
+        messageBox.setAnimEl(resolveAnimEl());
         messageBox.setIcon(icon );
         messageBox.setClosable(closable );
         messageBox.setProgressText(progressText);
@@ -121,6 +114,25 @@
         this.waitConfig = waitConfig;
     }
 
+    /**
+     * 取得显示动画的目标元素。
+     * 显式设置的animEl优先；未设置时，如果此标签位于Button标签内，则使用该Button的id。
+     * 不修改animEl字段，避免标签实例被重用时残留上一次的值。
+     */
+    private String resolveAnimEl() {
+        if(null != animEl && !animEl.equals("")){
+            return animEl;
+        }
+        Tag tag = TagSupport.findAncestorWithClass(this, ButtonTag.class);
+        if(tag instanceof ButtonTag){
+            Button button = (Button)(((ButtonTag)tag).getComponent());
+            if(null != button.getId() && !button.getId().equals("")){
+                return button.getId();
+            }
+        }
+        return animEl;
+    }
+
     protected ExtUIBean getExtUIBean(ValueStack stack, HttpServletRequest req, HttpServletResponse res) {
         return new MessageBox(stack, req, res);
     }
